The membership screen can show the wrong coupon discount. When plans load, including the reload after a coupon is claimed, the discount text is not filled in until the user taps a plan, and it can keep the other plan's amount. The coupon row and both original-price labels also follow the month plan alone. The coupon row should always match the selected plan, as soon as plans arrive and after every tap, and each original price should show only when its own plan has a coupon. Cached prices should read exactly like server prices, including the two-year total, which can currently say one year.

The screen keeps three pieces of state that matter here: `type`, which is "month" or "year" and starts as "year", and the two plans `configLists1` and `configLists2`. The discount in `tvAcceptPrice` depends on all three, yet in the present code only the two click listeners write it. Neither branch that loads plans touches it, although both decide whether the row around it, `couponHintLayoutAccept`, is visible.

That gap is easiest to see with values. Say the month plan arrives with a coupon of 10 and the year plan with a coupon of 30, while the year plan is selected as it is at the start. The present lines make `couponHintLayoutAccept` visible and stop there, so `tvAcceptPrice` still holds whatever text it had before. Only a tap on a plan writes "-￥10" or "-￥30". With the new lines the same data writes "-￥30" as part of loading.

A reload has the same fault in a worse form, because the text may by then hold an amount from an earlier load. Suppose the user has tapped the year plan when its coupon was 20, and a later load brings 30. The row goes on saying "-￥20" until the next tap. A discount that is out of date on a purchase page is misleading, so I want every load to end by bringing the row into line with the current plan.

The second fault is in the listeners themselves. Each one writes the text only if its plan has a coupon, and does nothing otherwise. Take a month coupon of 10 and no year coupon. Tapping month gives "-￥10", and tapping year afterwards leaves "-￥10" in place, since the condition on `configLists2.getCouponsAmount()` is false and nothing hides the row. The user then sees a month discount while the year plan is selected.

The visibility rule causes the mirror image of that. Both loading branches test only the coupon of the plan at index 0, and from that one test they show or hide the row and both original-price labels. If only the year plan has a coupon, everything is hidden, including the discount that does apply. If only the month plan has one, the year card shows a struck-through original price with no coupon behind it. Visibility has to be decided per plan, and for the row by the selected plan.

The third fault is a difference between the two branches. They fill the same views with nearly identical statements, but the server branch writes the year plan's total with "/两年", while the cached branch first writes it with "/1年" and corrects it to "/两年" only when the month plan has a coupon. With an actual amount of 95 and no month coupon, the server answer shows "95/两年" and the cached copy shows "95/1年". It is the same plan at the same price, so the period must not depend on where the data came from.

I take "/两年" as the correct suffix. The server branch uses it in both of its cases, and the cached branch uses it as soon as a month coupon exists, so "/1年" is the odd one out and looks like a leftover from copying. After the change 95 reads "95/两年" from either source.

All of this has one cause: the display rules are written out several times, and each copy holds a slightly different part of them. I could patch each spot, adding a `tvAcceptPrice` write to both loading branches, an else to both listeners and a new suffix in the cached branch. That would make more copies of the same rule and invite the next drift. I prefer a single `showPlans` that takes a plan list and fills both cards, with the server and cache branches both calling it.

Under that I want two small helpers. `showOriginalPrice` handles one label for one plan: no coupon means the label is gone, otherwise it sets the amount, the strike-through and the visibility. `showSelectedCoupon` picks the plan from `type` and either hides the row or writes the amount and shows it. Both listeners call it after setting `type` and the selection, and `showPlans` calls it last, so a tap and a load go through the same rule.

The selection rule in `showSelectedCoupon` treats "month" as the month plan and anything else as the year plan. I choose that over reading `isSelected()` from the buttons because `type` is the field the listeners already set for the choice, and `mustBuy` already reads it to pick the plan to order. Keeping the row tied to `type` avoids a second source for the same fact.

A tap can come before any plan has arrived. The listeners cover that now by testing the plan for null before using it, and the new helper keeps that behaviour by returning early, which leaves the row untouched. The cached branch still runs only when the stored list has entries, and the fixed labels used for an empty cache stay as they are. In that last case no plan has probably ever been loaded, so a tap leaves the row alone there too.

Some things stay deliberately the same. The plan list is still expected to hold the month plan first and the year plan second, and a shorter list fails just as it does now. The server branch still stores the list under "vip_config" after showing it, in the same form, so data saved earlier remains readable. The listeners still ignore taps while offline and still send their reports. Two fragments open this screen with a plain Intent on `TakeVipActivity.class`, and nothing about that start changes.

The comments need a little care as well. The one at the top says that the three fields are read to build the order, and the coupon row now depends on them in a central way, so it should say so, as should the comment on `type`. The explanation in the month listener about when the discount appears belongs on the helper, where it covers both plans.

A test should drive the two plan callbacks and the two buttons with small plan lists and check the views. Coupons of 10 and 30 should give "-￥30" straight after loading and "-￥10" after tapping month. A month coupon alone should hide the row and the year plan's original price while year is selected, and show the row once month is tapped. A year coupon alone should do the opposite. Finally, the same list without coupons, fed once through the server callback and once through the cache, should leave identical text in every plan view, with the year total ending in "/两年" both times.

@@ -2,8 +2,9 @@
  * Runs a membership purchase screen. It loads two plan configurations from the server, or from a
  * cached copy when that request fails. The user picks a plan and a payment channel, and the screen
  * requests an order and passes it to the Alipay or WeChat SDK. The fields type, configLists1 and
- * configLists2 are set by the click listeners and the plan callbacks, and mustBuy reads them to
- * build the order. A coupon request runs alongside: its answer opens a countdown dialog, and
+ * configLists2 are set by the click listeners and the plan callbacks. mustBuy reads them to build
+ * the order, and the coupon row reads them to show the discount of the selected plan. A coupon
+ * request runs alongside: its answer opens a countdown dialog, and
  * claiming the coupon reloads the plans. A local "UPDATE_HUIYUAN_DATA" broadcast repeats both
  * requests, and onDestroy releases the timer, dialog and receiver.
  */
@@ -80,6 +81,7 @@
     private LoginModel loginModel = null;
     /**
      * Either "month" or "year". It starts as "year" to match the year button being selected first.
+     * It also decides which plan's coupon the coupon row shows.
      */
     private String type;
     private GetCouponsReq getCouponsReq;
@@ -151,11 +153,7 @@
                 type = "month";
                 ((TakeVipLayoutBinding) binding()).btnMonthVip.setSelected(true);
                 ((TakeVipLayoutBinding) binding()).btnForeverVip.setSelected(false);
-                // Shows the plan's coupon discount only once plan data has loaded and that plan
-                // has a coupon. For example, an amount of 10 shows "-￥10".
-                if (configLists1 != null && configLists1.getCouponsAmount() != null) {
-                    ((TakeVipLayoutBinding) binding()).tvAcceptPrice.setText("-￥" + configLists1.getCouponsAmount());
-                }
+                showSelectedCoupon();
                 // Reports the plan click; the same fire-and-forget report pattern is used for
                 // every user action on this page.
                 DataReportReq dataReportReq = new DataReportReq();
@@ -169,9 +167,7 @@
                 type = "year";
                 ((TakeVipLayoutBinding) binding()).btnMonthVip.setSelected(false);
                 ((TakeVipLayoutBinding) binding()).btnForeverVip.setSelected(true);
-                if (configLists2 != null && configLists2.getCouponsAmount() != null) {
-                    ((TakeVipLayoutBinding) binding()).tvAcceptPrice.setText("-￥" + configLists2.getCouponsAmount());
-                }
+                showSelectedCoupon();
                 DataReportReq dataReportReq = new DataReportReq();
                 dataReportReq.postRequest("yearVipPackage", "", "");
             }
@@ -315,32 +311,7 @@
     public void onGetVipReqComplete(GetVipDataResult bean) {
 
         if (bean != null) {
-            configLists1 = bean.getData().getConfigList().get(0);
-            configLists2 = bean.getData().getConfigList().get(1);
-
-            ((TakeVipLayoutBinding) binding()).tvMonthVip1.setText(bean.getData().getConfigList().get(0).getTitle());
-            ((TakeVipLayoutBinding) binding()).tvMonthVip1Price.setText("￥" + bean.getData().getConfigList().get(0).getUnitPrice() + "/月");
-            ((TakeVipLayoutBinding) binding()).tvMonthVip4.setText("原价" + bean.getData().getConfigList().get(0).getAmount() + "元");
-            ((TakeVipLayoutBinding) binding()).tvMonthVip4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TakeVipLayoutBinding) binding()).tvForeverVip1.setText(bean.getData().getConfigList().get(1).getTitle());
-
-            ((TakeVipLayoutBinding) binding()).tvForeverVip2.setText("￥" + bean.getData().getConfigList().get(1).getUnitPrice() + "/月");
-            ((TakeVipLayoutBinding) binding()).tvForeverVip4.setText("原价" + bean.getData().getConfigList().get(1).getAmount() + "元");
-            ((TakeVipLayoutBinding) binding()).tvForeverVip4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TakeVipLayoutBinding) binding()).tvForeverVip3.setText(bean.getData().getConfigList().get(1).getActualAmount() + "/两年");
-
-            // Whether the coupon row and the original-price labels appear depends only on the
-            // first plan's coupon amount.
-            if (bean.getData().getConfigList().get(0).getCouponsAmount() == null) {
-                ((TakeVipLayoutBinding) binding()).couponHintLayoutAccept.setVisibility(View.GONE);
-                ((TakeVipLayoutBinding) binding()).tvMonthVip4.setVisibility(View.GONE);
-                ((TakeVipLayoutBinding) binding()).tvForeverVip4.setVisibility(View.GONE);
-            } else {
-                ((TakeVipLayoutBinding) binding()).couponHintLayoutAccept.setVisibility(View.VISIBLE);
-                ((TakeVipLayoutBinding) binding()).tvMonthVip4.setVisibility(View.VISIBLE);
-                ((TakeVipLayoutBinding) binding()).tvForeverVip4.setVisibility(View.VISIBLE);
-                ((TakeVipLayoutBinding) binding()).tvForeverVip3.setText(bean.getData().getConfigList().get(1).getActualAmount() + "/两年");
-            }
+            showPlans(bean.getData().getConfigList());
 
             // Caches the plan list under "vip_config" so that onGetVipDataReqFail can show the
             // last known prices.
@@ -357,29 +328,7 @@
         List<ConfigList> configLists = null;
         configLists = Profile.get(getActivity()).getDataList(getActivity(), "vip_config", ConfigList.class);
         if (configLists.size() > 0) {
-            configLists1 = configLists.get(0);
-            configLists2 = configLists.get(1);
-
-            ((TakeVipLayoutBinding) binding()).tvMonthVip1.setText(configLists.get(0).getTitle());
-            ((TakeVipLayoutBinding) binding()).tvMonthVip1Price.setText("￥" + configLists.get(0).getUnitPrice() + "/月");
-            ((TakeVipLayoutBinding) binding()).tvMonthVip4.setText("原价" + configLists.get(0).getAmount() + "元");
-            ((TakeVipLayoutBinding) binding()).tvMonthVip4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TakeVipLayoutBinding) binding()).tvForeverVip1.setText(configLists.get(1).getTitle());
-            ((TakeVipLayoutBinding) binding()).tvForeverVip2.setText("￥" + configLists.get(1).getUnitPrice() + "/月");
-            ((TakeVipLayoutBinding) binding()).tvForeverVip4.setText("原价" + configLists.get(1).getAmount() + "元");
-            ((TakeVipLayoutBinding) binding()).tvForeverVip4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TakeVipLayoutBinding) binding()).tvForeverVip3.setText(configLists.get(1).getActualAmount() + "/1年");
-
-            if (configLists.get(0).getCouponsAmount() == null) {
-                ((TakeVipLayoutBinding) binding()).couponHintLayoutAccept.setVisibility(View.GONE);
-                ((TakeVipLayoutBinding) binding()).tvMonthVip4.setVisibility(View.GONE);
-                ((TakeVipLayoutBinding) binding()).tvForeverVip4.setVisibility(View.GONE);
-            } else {
-                ((TakeVipLayoutBinding) binding()).couponHintLayoutAccept.setVisibility(View.VISIBLE);
-                ((TakeVipLayoutBinding) binding()).tvMonthVip4.setVisibility(View.VISIBLE);
-                ((TakeVipLayoutBinding) binding()).tvForeverVip4.setVisibility(View.VISIBLE);
-                ((TakeVipLayoutBinding) binding()).tvForeverVip3.setText(configLists.get(1).getActualAmount() + "/两年");
-            }
+            showPlans(configLists);
         } else {
             ((TakeVipLayoutBinding) binding()).tvMonthVip1.setText("购买1月");
             ((TakeVipLayoutBinding) binding()).tvMonthVip1Price.setText("￥ 35" + "/月");
@@ -389,6 +338,58 @@
             ((TakeVipLayoutBinding) binding()).tvForeverVip4.setVisibility(View.GONE);
             ((TakeVipLayoutBinding) binding()).tvForeverVip3.setText("95" + "/两年");
             ((TakeVipLayoutBinding) binding()).couponHintLayoutAccept.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the two plans and fills both plan cards and the coupon row from them. The server
+     * list and the cached list both come through here, so they always read the same. The month
+     * plan is at index 0 and the year plan at index 1.
+     */
+    private void showPlans(List<ConfigList> configLists) {
+        configLists1 = configLists.get(0);
+        configLists2 = configLists.get(1);
+
+        ((TakeVipLayoutBinding) binding()).tvMonthVip1.setText(configLists1.getTitle());
+        ((TakeVipLayoutBinding) binding()).tvMonthVip1Price.setText("￥" + configLists1.getUnitPrice() + "/月");
+        showOriginalPrice(((TakeVipLayoutBinding) binding()).tvMonthVip4, configLists1);
+
+        ((TakeVipLayoutBinding) binding()).tvForeverVip1.setText(configLists2.getTitle());
+        ((TakeVipLayoutBinding) binding()).tvForeverVip2.setText("￥" + configLists2.getUnitPrice() + "/月");
+        ((TakeVipLayoutBinding) binding()).tvForeverVip3.setText(configLists2.getActualAmount() + "/两年");
+        showOriginalPrice(((TakeVipLayoutBinding) binding()).tvForeverVip4, configLists2);
+
+        // The new plans may carry other coupons, so the row is refreshed without waiting for a tap.
+        showSelectedCoupon();
+    }
+
+    /**
+     * Shows a plan's struck-through original amount, or hides the label when that plan has no
+     * coupon. For example, an amount of 50 shows "原价50元".
+     */
+    private void showOriginalPrice(TextView priceView, ConfigList plan) {
+        if (plan.getCouponsAmount() == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText("原价" + plan.getAmount() + "元");
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the coupon row match the selected plan: hidden when that plan has no coupon, otherwise
+     * showing its discount. For example, an amount of 10 shows "-￥10". Nothing changes until plan
+     * data has loaded.
+     */
+    private void showSelectedCoupon() {
+        ConfigList plan = type.equals("month") ? configLists1 : configLists2;
+        if (plan == null) return;
+        if (plan.getCouponsAmount() == null) {
+            ((TakeVipLayoutBinding) binding()).couponHintLayoutAccept.setVisibility(View.GONE);
+        } else {
+            ((TakeVipLayoutBinding) binding()).tvAcceptPrice.setText("-￥" + plan.getCouponsAmount());
+            ((TakeVipLayoutBinding) binding()).couponHintLayoutAccept.setVisibility(View.VISIBLE);
         }
     }
 
